The product option list can only be laid out as two columns. The margin logic in the adapter assumes that an odd index is the right-hand column and an even index is the left-hand one. Any screen that shows these options in three columns, or in a single column, gets the wrong 16dp and 7.5dp edges. We need the adapter to work for any column count. Two columns must stay the default so the existing detail screen looks exactly as it does now. Choosing a column count below one should fail loudly rather than produce a broken layout.

Today `convert` sets the text and the selected or unselected look. It then decides the margins with `getData().indexOf(item) % 2 == 1`. An odd index gets 16dp on the right and 7.5dp on the left, and everything else gets the mirror image. The class comment describes the list as a two-column grid, and that parity test is the only place where the column count exists. The number two is fixed into the modulus and into the assumption that a column is either "left" or "right". A middle column has no representation at all.

The activity builds the adapter with just a layout resource and the goods list, then calls `selectItem(position)`. So the existing two-argument constructor has to keep producing exactly today's margins. I want the column count to live in the adapter as a field that defaults to two. A second constructor accepts an explicit count, and a getter and setter allow changing it later. When the setter changes the count it rebinds every row, since every row's margins may move. The grid's layout manager is set up outside this class, probably in the activity. That part stays the caller's job, and the new constructor's comment says the count has to match it.

I considered branching on the column count inside `convert`, with one path for two columns and another for three. That doesn't scale, and it keeps the left/right thinking. The general rule is simpler: the column is the index modulo the count. The first column gets the 16dp outer margin on its left, the last column gets 16dp on its right, and every edge that faces another column gets 7.5dp. This rule also handles a single column naturally, because column 0 is both first and last and gets 16dp on each side. I will pull 16 and 7.5 into named constants so the two margin lines read as a rule, not magic numbers.

Here is the behaviour with two columns. At index 3, the old code sees an odd index and gives left 7.5dp, right 16dp. The new code computes column 1, which is the last column, so left is 7.5dp and right is 16dp. At index 2, the old code gives left 16dp, right 7.5dp, and the new code computes column 0 with the same result. The default path is therefore unchanged.

With three columns the difference shows up. Index 4 today gets left 16dp, right 7.5dp, as if it were a left column. Under the new rule it is column 1, the middle, and gets 7.5dp on both sides. Index 5 happens to come out the same either way, left 7.5dp and right 16dp. Index 3 is column 0 and gets 16dp on the left, while the old code would have pushed it to the right edge.

There is one subtle edge case. `indexOf` returns -1 if the item is not found, and in Java -1 % 2 is -1, so the old code falls into the even branch. To keep that outcome I clamp the index to at least 0 before taking the remainder. A missing item is then treated as column 0, which gives left 16dp and right 7.5dp with two columns, the same as before. Without the clamp, -1 would become a negative column and get 7.5dp on both sides. The comment about `indexOf` returning the first equal element stays true, and I will rewrite it to describe the column rule instead of odd/even.

A count of zero would make the modulus throw an ArithmeticException inside a bind call, far from where the mistake was made. A negative count would give nonsense columns. So both the constructor and the setter route the value through one small check. That check throws an IllegalArgumentException that names the bad value, so the failure happens where the count is set. The selection logic in `selectItem` is untouched, and so is the colour and background handling. The class comment also needs rewording, because it currently promises a fixed two-column grid.

A test should bind a list under the default constructor and assert that indices 0 and 1 get the same 16/7.5 and 7.5/16 pixel margins as before. With a count of three, index 1 should get 7.5dp on both sides, index 2 should get 16dp on the right, and index 3 should get 16dp on the left. With a count of one, every item should get 16dp on both sides. A count of 0 passed to either the constructor or the setter should throw. Finally, `setSpanCount` should update what `getSpanCount` returns.

@@ -1,8 +1,9 @@
 /*
- * Shows product options as a two-column grid of selectable names, where the selected state lives
- * in each GoodDetailBean. selectItem marks exactly one position as selected and rebinds all rows,
- * and convert picks the colours and background from that flag. Margins depend on the item's index,
- * so outer edges get 16dp and the gap between columns is 7.5dp on each side.
+ * Shows product options as a grid of selectable names (two columns unless another column count is
+ * given), where the selected state lives in each GoodDetailBean. selectItem marks exactly one
+ * position as selected and rebinds all rows, and convert picks the colours and background from that
+ * flag. Margins depend on the item's column, so the outermost columns get 16dp on their outer edge
+ * and every gap between columns is 7.5dp on each side.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -23,8 +24,22 @@
 
 public class GoodDetailListAdapter extends BaseQuickAdapter<GoodDetailBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float OUTER_MARGIN_DP = 16f;
+    private static final float INNER_MARGIN_DP = 7.5f;
+
+    private int spanCount;
+
     public GoodDetailListAdapter(@LayoutRes int layoutResId, @Nullable List<GoodDetailBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount must match the span count of the grid that hosts this adapter.
+     */
+    public GoodDetailListAdapter(@LayoutRes int layoutResId, @Nullable List<GoodDetailBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -44,15 +59,13 @@
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) name.getLayoutParams();
 
-        // indexOf returns the first equal element; an odd index is treated as the right column,
-        // giving 7.5dp inside and 16dp on the right, and an even index mirrors that.
-        if (getData().indexOf(item) % 2 == 1) {
-            layoutParams.rightMargin = SizeUtils.dp2px(16);
-            layoutParams.leftMargin = SizeUtils.dp2px(7.5f);
-        }else {
-            layoutParams.rightMargin = SizeUtils.dp2px(7.5f);
-            layoutParams.leftMargin = SizeUtils.dp2px(16);
-        }
+        // indexOf returns the first equal element; its remainder by spanCount is the column. The
+        // first column gets 16dp on the left and the last column 16dp on the right, and every edge
+        // facing another column gets 7.5dp, so a single column has 16dp on both sides.
+        int index = Math.max(getData().indexOf(item), 0);
+        int column = index % spanCount;
+        layoutParams.leftMargin = SizeUtils.dp2px(column == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.rightMargin = SizeUtils.dp2px(column == spanCount - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
         name.setLayoutParams(layoutParams);
     }
 
@@ -70,4 +83,23 @@
         }
         notifyDataSetChanged();
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count used for margins and rebinds all rows; it must match the grid's span.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
